The home screen crashes as soon as it is built if the image catalogue is shorter than it assumes. The banner takes images 20 to 34 and the grid images 39 to 98 by fixed slices, so a catalogue with fewer than 99 entries throws before anything is shown. Each tap also rebuilds its own slice rather than using the list that section shows. The screen should show whatever part of each range exists and hide a section with no images. Taps must keep pointing at exactly the image the user touched.

Today the banner and the grid both slice ImageData.getImages() with hard-coded bounds. setupBanner passes subList(20, 35) to the BannerAdapter, and setupLists passes subList(39, 99) to mediaAdapter. The existing comments already say what this means: ImageData must hold at least 35 entries for the banner and at least 99 for the grid, or subList throws. Nothing checks this. The fragment simply trusts that the catalogue is large enough.

The order in init matters for how this fails. init calls setupLists before setupBanner, so the grid slice is taken first. With a catalogue of 50 entries, subList(39, 99) throws an IndexOutOfBoundsException inside init, and the whole home fragment fails to build. That happens even though the banner range and eleven grid images would have been available. With 30 entries the grid slice throws in the same place, before the banner is ever reached. The screen depends on a number it never verifies, and it does not degrade at all.

The second weakness is how taps are mapped. onBannerClick and onMediaClick do not use the list the section was built from. Each one calls ImageData.getImages().subList(...) again with the same literal bounds and stores the result in pendingPaths. The bounds are therefore written twice for the banner and twice for the grid, with comments asserting that they match. If someone changes one pair and not the other, a tap silently opens the wrong image. Also, pendingPaths is a live view into the ImageData list rather than the list the user saw.

What I want is for each section to be built once from a range that is cut short where ImageData ends. The section should be hidden when that range is empty, and taps should index into exactly the list the section was given. The visible behaviour for a full-sized catalogue must not change: 15 banner images from index 20, 60 grid images from index 39, and position 0 mapping to image 20 or image 39.

I will name the bounds once as class constants: BANNER_FROM and BANNER_TO for 20 and 35, and GRID_FROM and GRID_TO for 39 and 99. Each pair keeps the same half-open meaning as subList, so the numbers stay familiar to anyone who reads the old comments. A small static helper, imageRange, takes a from and a to. It clamps the end to the size of ImageData and returns an empty list when nothing is left. Otherwise it returns a copy of the clamped slice.

I copy the slice rather than returning the subList view. The result is stored in new bannerPaths and gridPaths fields and later handed to handlePendingAction through pendingPaths. A copy cannot be disturbed by later changes to the backing list. It is also exactly what the adapter was given, so the tapped position and the opened path cannot drift apart.

One alternative is to check the size once in init and skip the whole screen when it is too small. That throws away images that do exist. Another is to catch the exception around each subList call. That hides the cause and still leaves the duplicated bounds in the click handlers. Clamping in one helper and reusing its result is the smallest change that fixes both the crash and the duplication.

setupBanner stores imageRange(BANNER_FROM, BANNER_TO) in bannerPaths. When that list is empty, it sets mBanner to View.GONE and returns before giving it an adapter, an indicator or a click listener, because there is nothing to show or tap. Otherwise it makes the banner visible and builds the BannerAdapter from bannerPaths. The indicator and listener are set as before. setupLists does the same for the grid: it stores imageRange(GRID_FROM, GRID_TO) in gridPaths, hands that to mediaAdapter.setList, and sets list1 to View.GONE when the list is empty and View.VISIBLE otherwise. The button list is untouched, so the filter buttons keep working even when both image sections are hidden.

For the taps, onBannerClick and onMediaClick both call a new helper, choosePreview. They pass bannerPaths or gridPaths together with the position. choosePreview sets pendingIndex and pendingPaths and then calls startAfterAd, which is what both handlers did before. It does not touch pendingButton, so handlePendingAction still checks a pending button before a pending index. After it runs, it still resets both markers and keeps pendingPaths. The existing comment there stays true.

Some field comments become false and need rewriting. The pendingPaths comment now says that a tap replaces it with the very list the tapped section was built from. bannerPaths and gridPaths get comments explaining when they are empty and that an empty one means the section is hidden. The file header says each range is cut short where ImageData ends and a part left with no images is hidden. The comments in setupBanner and setupLists say "up to" 15 and 60 images rather than requiring 35 and 99 entries.

Here are some example values. With 120 entries, both old and new code give a banner of images 20 to 34 and a grid of images 39 to 98. A grid tap at position 3 sets pendingIndex to 3 with a 60-entry pendingPaths whose fourth element is image 42. With 50 entries, the old code throws in setupLists. The new code gives a 15-image banner and an 11-image grid of images 39 to 49, and the same tap at position 3 still resolves to image 42. With 30 entries, the new code hides the grid and shows a banner of images 20 to 29. With 15 entries, both sections are hidden and only the buttons remain.

imageRange has a few edge cases. When the size equals from exactly, the clamped end equals from and the result is empty. When the size falls between from and to, the result is shorter but starts at the same index, so position 0 still means image 20 or image 39. Positions from either section are always smaller than the list that section was given, because the adapter shows only those items. I therefore do not add a separate bound check on pendingIndex.

The only change callers could notice is that pendingPaths is now a detached ArrayList rather than a view into ImageData. It holds the same strings in the same order for the same tap. The fragment is still created with its no-argument constructor and keeps its public surface, so the main activity and the existing test construct it exactly as before.

A test should pin down the clamping. For a 50-entry catalogue, the grid list should be 11 long starting at index 39, and the banner list should be the usual 15. For sizes at or below 20 and at or below 39, the respective list should be empty. For a full catalogue, the sizes should stay 15 and 60. It should also check that a tap at position p stores the element at p of the list the section was given, not a freshly cut slice.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen under a banner ad with three parts, all drawn from ImageData: a banner of images
- * 20 to 34, a list of buttons, and a three-column grid of images 39 to 98. A tap on the banner, a
+ * 20 to 34, a list of buttons, and a three-column grid of images 39 to 98. Either range is cut
+ * short where ImageData ends, and a part left with no images is hidden. A tap on the banner, a
  * button or the grid only records the choice in pendingButton, pendingIndex and pendingPaths, then
  * calls startAfterAd. After onAdClosed, handlePendingAction carries out the choice and resets both
  * position markers. onPickResult maps picker request codes to editor screens.
@@ -49,6 +50,17 @@
 
 public class HomeFrament extends AdFragment {
 
+    /**
+     * The banner shows ImageData entries from BANNER_FROM up to but not including BANNER_TO.
+     */
+    private static final int BANNER_FROM = 20;
+    private static final int BANNER_TO = 35;
+    /**
+     * The grid shows ImageData entries from GRID_FROM up to but not including GRID_TO.
+     */
+    private static final int GRID_FROM = 39;
+    private static final int GRID_TO = 99;
+
     @BindView(R.id.btnList)
     RecyclerView btnList;
     @BindView(R.id.banner)
@@ -67,8 +79,18 @@
     private ButtonAdapter btnAdapter;
     private MediaAdapter mediaAdapter;
     /**
-     * Image paths belonging to pendingIndex; each banner or grid tap replaces it with the range
-     * the tapped item came from.
+     * Images the banner was given, cut short where ImageData ends; empty when ImageData ends
+     * before BANNER_FROM, in which case the banner is hidden.
+     */
+    private List<String> bannerPaths = new ArrayList<>();
+    /**
+     * Images the grid was given, cut short where ImageData ends; empty when ImageData ends
+     * before GRID_FROM, in which case the grid is hidden.
+     */
+    private List<String> gridPaths = new ArrayList<>();
+    /**
+     * Image paths belonging to pendingIndex; each banner or grid tap replaces it with the very
+     * list the tapped section was built from.
      */
     private List<String> pendingPaths = new ArrayList<>();
     /**
@@ -135,9 +157,15 @@
     }
 
     private void setupBanner() {
-        // subList(20, 35) covers indices 20 to 34, which is 15 images; ImageData must hold at
-        // least 35 entries or subList throws.
-        BannerAdapter bannerAdapter = new BannerAdapter(ImageData.getImages().subList(20, 35));
+        // Up to 15 images at indices 20 to 34, fewer when ImageData ends before index 35.
+        bannerPaths = imageRange(BANNER_FROM, BANNER_TO);
+        if (bannerPaths.isEmpty()) {
+            // Nothing to show or tap, so the banner is hidden and gets no adapter or listener.
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        BannerAdapter bannerAdapter = new BannerAdapter(bannerPaths);
         mBanner.setAdapter(bannerAdapter);
         mBanner.setIndicator(new CircleIndicator(getActivity()));
         mBanner.setOnBannerListener((data, position) -> onBannerClick(data, position));
@@ -153,8 +181,11 @@
         list1.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 13), QMUIDisplayHelper.dp2px(mActivity, 13)));
         mediaAdapter = new MediaAdapter();
         list1.setAdapter(mediaAdapter);
-        // subList(39, 99) gives 60 images at indices 39 to 98, so at least 99 entries are needed.
-        mediaAdapter.setList(ImageData.getImages().subList(39, 99));
+        // Up to 60 images at indices 39 to 98, fewer when ImageData ends before index 99; the
+        // grid is hidden when none are left.
+        gridPaths = imageRange(GRID_FROM, GRID_TO);
+        mediaAdapter.setList(gridPaths);
+        list1.setVisibility(gridPaths.isEmpty() ? View.GONE : View.VISIBLE);
 
         btnAdapter.setOnItemClickListener((baseAdapter, view, position) -> onButtonClick(baseAdapter, view, position));
         mediaAdapter.setOnItemClickListener((baseAdapter, view, position) -> onMediaClick(baseAdapter, view, position));
@@ -200,11 +231,8 @@
     }
 
     private void onBannerClick(Object data, int position) {
-        pendingIndex = position;
-        // Banner positions index into the same 15-image range the banner shows, so position 0 is
-        // image 20.
-        pendingPaths = ImageData.getImages().subList(20, 35);
-        startAfterAd();
+        // Banner positions index into the list the banner was given, so position 0 is image 20.
+        choosePreview(bannerPaths, position);
     }
 
     private void onButtonClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -213,9 +241,31 @@
     }
 
     private void onMediaClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        // Grid position 0 maps to image 39, because the grid was given exactly gridPaths.
+        choosePreview(gridPaths, position);
+    }
+
+    /**
+     * Records position in paths, which must be the list the tapped section shows, and waits for
+     * the ad before carrying it out.
+     */
+    private void choosePreview(List<String> paths, int position) {
         pendingIndex = position;
-        // Grid position 0 maps to image 39, matching the range given to the adapter in setupLists.
-        pendingPaths = ImageData.getImages().subList(39, 99);
+        pendingPaths = paths;
         startAfterAd();
     }
+
+    /**
+     * Returns a copy of the ImageData entries from index from up to but not including to, cut
+     * short where ImageData ends. The result is empty when ImageData holds no more than from
+     * entries, and it is a copy so that it stays the same list the section was built from.
+     */
+    private static List<String> imageRange(int from, int to) {
+        List<String> images = ImageData.getImages();
+        int end = Math.min(to, images.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images.subList(from, end));
+    }
 }
